When the balance screen's list receives a page through loadMore() before any refresh() has filled it, the entries appear with nothing above them. There is no account row and no title row, and the usable balance that came with the page is dropped. Later pages added the same way do not repair it. The list should always open with the account row, showing the latest balance, followed by the title, whichever of the two calls delivers data first. Lists that already have an account row must come out exactly as they do now, with one footer at the end.

The presenter has two ways in. refresh() clears the list and builds account row, title row, details and footer. loadMore() assumes that has already happened: it looks up the rows under WEALTH_TAG, updates the first one's balance if there is one, removes the footer, appends the new details and adds a footer again. The weak point is the lookup. When it finds nothing, the balance update is skipped and the method carries on as if the top of the list were in place.

The comment in that spot even admits the case, saying that without a prior refresh() no account row exists and the update is skipped. Skipping avoids an exception on list.get(0), but it does not give a correct screen. The details still go in, so the user gets rows of entries with no account row and no title, and response.usableBalance is thrown away although it arrived in the very same response.

A concrete input makes it plain. Take a new presenter and call loadMore() with a usableBalance of 50.00, two entries and an end value of 0. Under the present lines getItems(WEALTH_TAG) gives nothing, the if body is skipped, and the list becomes detail, detail, footer in its loading state: three rows. With the new lines the same call gives an account row with 50.00, the title, the two details and the loading footer: five rows in the order refresh() uses.

The fault also persists. Suppose a second loadMore() follows with 48.00, one entry and an end value of 1. Today there is still no account row to find, so 48.00 is lost too and the list holds three details and a no-more footer. Afterwards, the first call has created the account row, so the second one finds it, sets it to 48.00 and appends one detail. That gives six rows, with a single account row and a single title at the top.

BalanceActivity calls both refresh() and loadMore() on the same presenter, so which one comes first is decided outside this class. Normally refresh() probably runs first, and whether the activity can ever reverse that order would have to be checked there. I would still rather not have the presenter depend on it, because both methods receive a complete BalanceList with everything needed to build a proper list.

The simplest alternative is for loadMore() to hand over to refresh() when the account row is missing. The visible result would be the same, but refresh() also clears the list, and I do not want a method whose job is to keep existing rows to have a path that wipes them. Dropping the page until a refresh arrives is worse, since it discards valid entries. So loadMore() adds the missing top rows itself and then continues along its normal path.

To keep the two routes from drifting apart, the account and title rows get one private method, addHeader(), which both callers use. That matters for more than tidiness: the new check treats a missing account row as proof that the title is missing as well, and that only holds if the two are always added together. The comment on WEALTH_TAG should state this, because the tag now answers a second question besides where the balance is. I see no need for a separate title tag while the pair is inseparable.

The other half, details followed by a footer whose state comes from response.end == 0, is already written out twice with the same meaning. Once loadMore() can also begin an empty list, both methods differ only in how they deal with the top of it, so I put the shared tail in addPage(). The explanation of the end value moves there, where it covers both callers. Each public method keeps its own closing notifyDataChanged(), so the adapter is still notified once, after all rows are in.

Order within loadMore() needs a little care. I remove the old footer first, then deal with the account row, then add the page. With an account row present, doing the removal before setBalance() instead of after it makes no difference to the final rows, because both happen before the notification. Removing FOOTER_TAG when no footer exists is nothing new either, as the present code already does that when loadMore() comes first.

An empty page is worth a thought. If loadMore() comes first with no entries and an end value of 1, the present lines leave only the no-more footer. The new ones give account row, title and that footer, which is what refresh() builds from the same response. A refresh() arriving after such a first loadMore() still clears everything before building, so it cannot leave a second account row or title behind.

A test should pin down the row types and their order for loadMore() on a new presenter, including the balance carried by the account row. It should then call loadMore() again and check that there is still one account row with the newer balance, one title and one footer in last place. A further case should run refresh() followed by loadMore() and expect the same rows as today, and one more should run loadMore() followed by refresh() and expect only the refreshed page. The comment at the top of the class also has to mention the new case, since it currently describes loadMore() only as adding to rows that are already there.

@@ -2,8 +2,9 @@
  * Builds the balance screen's list from one page of BalanceList data: an account row, a title row,
  * one detail row per entry and a footer. refresh() clears the list and rebuilds it, while
  * loadMore() keeps the existing rows, updates the account row's balance and appends the new
- * entries. Both methods end by replacing the footer and calling notifyDataChanged(), so the footer
- * is always the last row.
+ * entries. If loadMore() delivers the first page, it adds the account and title rows itself, so
+ * detail rows never appear without them. Both methods end by replacing the footer and calling
+ * notifyDataChanged(), so the footer is always the last row.
  */
 package com.rt.market.fresh.center.balance;
 
@@ -28,7 +29,8 @@
 
     /**
      * Tag for the single account row, so loadMore() can find it and update it in place instead of
-     * adding a second one.
+     * adding a second one. The account row is only ever added together with the title row, so when
+     * nothing is stored under this tag, both of them are still missing.
      */
     private static final String WEALTH_TAG = "wealth";
     private static final String FOOTER_TAG = "footer";
@@ -46,14 +48,8 @@
     public void refresh(BalanceList response) {
         // Rebuild order is fixed: account, title, details, then footer.
         itemManager.clear();
-        addWealth(response.usableBalance);
-        addTitle();
-        for (Balance balance : response.list) {
-            addBalance(balance);
-        }
-        // An end value of 0 counts as "more pages exist", so the footer shows its loading state;
-        // any other value shows the no-more view.
-        addFooter(response.end == 0);
+        addHeader(response.usableBalance);
+        addPage(response);
         notifyDataChanged();
     }
 
@@ -61,23 +57,34 @@
      * 添加更多列表
      */
     public void loadMore(BalanceList response) {
+        // The old footer is removed before anything is added, so the new rows land above a single
+        // fresh footer.
+        itemManager.remove(FOOTER_TAG);
+
         List<ListItem> list = itemManager.getItems(WEALTH_TAG);
-        // If refresh() has not run yet, no account row exists and the balance update is skipped.
-        if (!EmptyUtils.isEmpty(list)) {
+        if (EmptyUtils.isEmpty(list)) {
+            // refresh() has not run yet, so this page is the first one and needs the rows that
+            // belong above its details.
+            addHeader(response.usableBalance);
+        } else {
             AccountItem wealthItem = (AccountItem) list.get(0);
             wealthItem.setBalance(response.usableBalance);
         }
 
-        // The old footer is removed before appending, so the new rows land above a single fresh
-        // footer.
-        itemManager.remove(FOOTER_TAG);
+        addPage(response);
+        notifyDataChanged();
+    }
 
+    /**
+     * 添加一页balance详情项和尾 item
+     */
+    private void addPage(BalanceList response) {
         for (Balance balance : response.list) {
             addBalance(balance);
         }
+        // An end value of 0 counts as "more pages exist", so the footer shows its loading state;
+        // any other value shows the no-more view.
         addFooter(response.end == 0);
-
-        notifyDataChanged();
     }
 
     /**
@@ -85,6 +92,14 @@
      */
     private void addBalance(Balance balance) {
         itemManager.add(new BalanceDetailItem(context,balance));
+    }
+
+    /**
+     * 添加列表顶部的账户 item 和头 item
+     */
+    private void addHeader(BigDecimal balance) {
+        addWealth(balance);
+        addTitle();
     }
 
     /**
